The contact chooser works, but its selection and delete logic is harder to follow than it needs to be. Turning a table row into a contact is written out twice, once for the single-pick case and once for the multi-pick case. The button-state logic works the selection out two different ways to reach one answer. The delete loop re-checks for an empty table after every single removal. One action field is declared far from its twin. The code should say each of these things once. What callers get back, which buttons are enabled, and when Delete switches itself off must all stay exactly as they are today.

Two public methods read the selection. getSelectedContact takes the lowest selected row, returns null for -1, and otherwise fetches the element at that index from contactTableModel.getItemList(), casting it to Contact. getSelectedContacts walks getSelectedRows() and fetches each element by the same route, adding it as a plain Object. The row-to-contact step is the same in both, written in two shapes. The second method is also indented with spaces, unlike the tabbed code around it. I want one small private method, getContactAt(int), that does the lookup and the cast. Both public methods can then be expressed through it.

The cast in the multi-pick path is new, but it is safe. The model's own getValueAt already casts every list element to Contact, and DeleteAction casts each entry of getSelectedContacts as well. A non-Contact element would already break the table. The list handed back is still an ArrayList of the same objects in the same ascending row order.

processSelection reaches its result in two steps. It derives emptySelection from getSelectedRow() == -1, then ANDs its negation with getSelectedRowCount() == 1 for the Edit action. One count says the same thing. When getSelectedRow() returns -1 there is no selected row, so the count is 0. When it returns a row, that row is selected, so the count is at least 1. So OK is enabled when the count is above zero, and Edit when it is exactly one. With rows 0 and 2 selected, the count is 2: OK stays enabled and Edit is disabled, as the javadoc above the method says and as the current lines give. With nothing selected, the count is 0 and both are disabled, as today.

In DeleteAction, once GWEngineUtils.deleteContacts reports success, the loop removes each selected contact from the model. It then asks after every removal whether getRowCount() has reached zero. The count can only fall during the loop, so checking once after the loop reaches the same final state. Take two contacts, both selected, as the only rows. Today the first pass leaves one row and does nothing, and the second pass leaves zero and disables the action. After the rework, both removals happen first, and then the single check sees zero and disables it. If rows remain, the action stays enabled in both versions. The temporary local for each contact goes away too. The comment about the action disabling itself moves with the check and keeps its meaning. The failure path does not change: on a false result nothing is removed, and an EngineException is still only logged.

The last piece is the field layout. editAction sits at the top with a comment explaining that field initializers run before init. deleteAction is declared between the selection getters and the nested classes. Putting it beside editAction lets one comment cover both. I keep it package-private and under the same name, since code elsewhere in the package may use it. Its initializer still runs with the other field initializers after the super constructor returns, so buildUI finds it ready. The comment's "deleteAction below" wording has to become a statement about both actions.

I considered going further. The two constructors could share more, but they differ only in which GWDialog super constructor they call, and they already delegate to init. There is no more to fold there. Deleting by index inside ContactTableModel.deleteContact would save a second scan of the list. That is a separate concern, though, and I leave it alone.

SearchTextField builds this dialog from a JFrame or a JDialog and reads getSelectedContact afterwards. Neither constructor signature nor that method's contract changes, so it keeps working untouched.

A test should pin down three things. First, getSelectedContact returns null with no selection and the lowest selected contact otherwise. Second, getSelectedContacts returns contacts in row order for a non-contiguous selection. Third, the OK and Edit enabled states for zero, one and two selected rows, plus the point that deleting the final rows leaves deleteAction disabled while a partial delete leaves it enabled.

@@ -62,10 +62,12 @@
 	private ExtendedGWTable tableContacts;
 
 	/**
-	 * Field initializers such as this one and deleteAction below run after super(parent) returns
-	 * and before init, so both actions exist when buildUI puts them on buttons.
+	 * Field initializers such as these two actions run after super(parent) returns and before
+	 * init, so both actions exist when buildUI puts them on buttons.
 	 */
 	private AbstractAction editAction = new EditAction(this);
+
+	AbstractAction deleteAction = new DeleteAction(this);
 
 	public DisambiguationDialog(JFrame parent, List listContacts)
 			throws HeadlessException {
@@ -161,11 +163,9 @@
 	 * selected, OK stays enabled and Edit is disabled.
 	 */
 	private void processSelection() {
-		boolean emptySelection = tableContacts.getSelectedRow() == -1;
-		btnOK.setEnabled(!emptySelection);
-		editAction
-				.setEnabled(!emptySelection
-						&& tableContacts.getSelectedRowCount() == 1);
+		int selectedCount = tableContacts.getSelectedRowCount();
+		btnOK.setEnabled(selectedCount > 0);
+		editAction.setEnabled(selectedCount == 1);
 	}
 
 	/**
@@ -175,25 +175,27 @@
 	public Contact getSelectedContact() {
 		int rowSelected = tableContacts.getSelectedRow();
 
-		return (Contact) (rowSelected == -1 ? null : contactTableModel
-				.getItemList().get(rowSelected));
-	}
-
-        public List getSelectedContacts() {
-            int rowSelected[] = tableContacts.getSelectedRows();
-
-            List contacts = new ArrayList(rowSelected.length);
-            
-            for(int i = 0; i < rowSelected.length; i++){
-                int index = rowSelected[i];
-                Object c = contactTableModel.getItemList().get(index);
-                contacts.add(c);
-            }
-
-            return contacts;
-        }
-
-	AbstractAction deleteAction = new DeleteAction(this);
+		return rowSelected == -1 ? null : getContactAt(rowSelected);
+	}
+
+	public List getSelectedContacts() {
+		int rowSelected[] = tableContacts.getSelectedRows();
+
+		List contacts = new ArrayList(rowSelected.length);
+		for (int i = 0; i < rowSelected.length; i++) {
+			contacts.add(getContactAt(rowSelected[i]));
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Maps a table row to its contact, using the row number directly as the index into the
+	 * model's list.
+	 */
+	private Contact getContactAt(int row) {
+		return (Contact) contactTableModel.getItemList().get(row);
+	}
 
 	private static class EditAction extends AbstractAction {
 		private final DisambiguationDialog dialog;
@@ -230,19 +232,15 @@
 					boolean ok = GWEngineUtils.deleteContacts(selectedContacts,dialog);
 
 					if(ok){
-                                            for(int i = 0; i < selectedContacts.size(); i++){
-                                                Contact selectedContact = (Contact)selectedContacts.get(i);
-
-                                                dialog.contactTableModel.deleteContact(selectedContact);
-
-                                                // Once the last row is gone the action disables
-                                                // itself, so neither the button nor the delete key
-                                                // can fire it again.
-                                                if(dialog.contactTableModel.getRowCount() == 0){
-                                                    this.setEnabled(false);
-                                                }
-
-                                            }
+						for(int i = 0; i < selectedContacts.size(); i++){
+							dialog.contactTableModel.deleteContact((Contact)selectedContacts.get(i));
+						}
+
+						// Once the last row is gone the action disables itself, so
+						// neither the button nor the delete key can fire it again.
+						if(dialog.contactTableModel.getRowCount() == 0){
+							this.setEnabled(false);
+						}
 					}
 				}
 				catch(EngineException ee){
